When a page request for an agency's star list fails, the grid treats it exactly like reaching the end of the data. It turns off loading-more, and the page number has already moved on. The failed page is therefore never fetched again unless the user pulls down and starts over. On the first page the user is told there is no data, when really the request just failed. A failed page should say so and stay retryable by pulling up again. A load that finishes after the list has been reset should no longer append its items or move the paging.

Every load goes through AgencyStarLoadTask. Both loadData and the refresh listener start it with pageIndex++, so the counter already points past the requested page when the request leaves. In onPostExecute, a null result, a null list and an empty list all land in one branch. That branch calls setHasMoreData(false), closes both indicators, and only when firstLoad is set puts pageIndex back to 1 and shows "查询不到数据".

A null result is probably what the service returns when the request itself fails, not when the agency has no more items. An empty list is the real end-of-data signal. Treating both alike is the gap.

Take page 3 on a pull-up. pageIndex goes from 3 to 4, the service returns null, and firstLoad is false. So there is no message, pageIndex stays 4, and setHasMoreData(false) probably disables any further pull-up. Page 3 is lost. The only way back is a pull-down, which resets everything to page 1.

On the very first page the same null result gives pageIndex = 1, which is harmless. But the user reads "查询不到数据", which is misleading, and loading-more is switched off too.

So I give a null result its own branch ahead of the empty check. It closes both refresh indicators as before. It calls setHasMoreData(true), so a pull-up can try again, and it shows a separate message, "加载失败，请稍后重试", guarded by isAdded() like the existing empty-first-page toast. It also sets pageIndex back to the page this task asked for. The task does not know that page today, because params only exist inside doInBackground. So the task keeps a requestedPage field, set there and read in onPostExecute. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. I keep the null-list and empty-list cases in the old branch unchanged, and fix its comment, which would otherwise still call a failed page the end of the data.

The rollback is only safe if this task's request is still the latest one. I roll pageIndex back only when it equals requestedPage + 1, which means nothing newer has been requested since. If pages 2 and 3 were somehow both in flight and 2 failed, forcing pageIndex back to 2 would make the next pull-up fetch 2 and then 3 again, duplicating page 3. Leaving pageIndex alone in that case is the lesser harm. The pull-to-refresh view probably never lets two pull-ups overlap anyway.

The bigger threat to the rollback is reset. The listener calls fragment.reset() on pull-down, and onCreateView calls it when the view is rebuilt. A task started before the reset can still finish afterwards. Today such a late result is appended to the freshly cleared adapter. If firstLoad is true again, it is even attached to the grid and clears firstLoad, while pageIndex may already have moved on for the new list.

With the new branch, a late failure would also push pageIndex back to a page from the old list. That is worse than today. Retrying only works if the result being handled belongs to the list on screen.

I considered checking whether the adapter is empty, or whether firstLoad is set, to spot such results. Neither identifies which load a result belongs to. A page-1 result from before a pull-down looks exactly like a page-1 result from after it.

So the fragment gets a loadGeneration counter that reset increments. Each task copies it in a field initializer when it is constructed, which happens on the UI thread, probably in the listener just like in loadData. onPostExecute returns at once when the two differ. The early return deliberately leaves the refresh indicators alone. After a pull-down the listener probably starts a new load right after reset, and that load closes the spinner when it really finishes. Closing it from the stale task would stop the spinner early.

The constructor stays the no-argument one, so however the listener creates the task, it still compiles and works.

onCreateView needs care with this. It skips reset exactly when the tab is visible and firstLoad is still true, which its comment describes as page 1 already being on the way. The generation does not change there, so that pending page-1 load still attaches to the new grid as before. When onCreateView does reset, for example on a hidden tab, any old task is dropped, which is what its cleared adapter needs. loadData then starts nothing while not visible, and the next time the tab is shown it starts page 1 cleanly.

Now the new behaviour for the earlier examples. A null result for page 3 on pull-up, with pageIndex at 4, gives pageIndex 3, hasMoreData true and the failure message. The next pull-up requests page 3. A null result for the first page gives pageIndex 1, firstLoad still true, hasMoreData true and the failure message instead of "查询不到数据". An empty list for page 3 still does exactly what it does today: end of data, pageIndex left at 4, no message. Results arriving with the current generation and a non-empty list go through the unchanged append and attach path.

A test should fake the service result per call and pin several cases. A null page 3 after pages 1 and 2 must leave pageIndex at 3 and must not switch off loading-more. An empty page must still switch it off. A task created before reset() that returns items afterwards must leave the adapter empty, firstLoad true and pageIndex untouched. A task created while pageIndex has advanced twice must not roll it back on failure.

The class comment at the top and the reset javadoc also get sentences about failures and dropped results, so they stay accurate.

@@ -5,6 +5,9 @@
  * refresh indicators. On the first non-empty page it also attaches the adapter to the grid. The
  * fragment, its listener and its task share pageIndex and firstLoad, and reset returns both to
  * their starting values.
+ * A failed request (a null result) is not the end of the data: paging goes back to the page that
+ * failed and loading-more stays on, so the next pull-up asks for it again. A load that finishes
+ * after reset belongs to the cleared list and is ignored.
  */
 package com.zq.education.brand.fragment;
 
@@ -46,6 +49,11 @@
 	 * notifying it.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Counts calls to reset. Each load task records the value it was created under, so a result
+	 * that arrives after a reset belongs to a list that is gone and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private int agencyId;
 
@@ -71,10 +79,11 @@
 
 	/**
 	 * Used on pull-down and from onCreateView, so the next request is page 1 and its items land in
-	 * an emptied adapter.
+	 * an emptied adapter. Loads still running from before the call are ignored when they finish.
 	 */
 	final void reset()
 	{
+		loadGeneration++;
 		pageIndex = 1;
 		firstLoad = true;
 		if (adapter != null)
@@ -146,9 +155,18 @@
 	 */
 	class AgencyStarLoadTask extends AsyncTask<Integer, Void, CourseResult>
 	{
+		/**
+		 * The reset count when this task was made on the UI thread. A different count when the
+		 * result arrives means the list was reset in the meantime.
+		 */
+		private final int generation = loadGeneration;
+		/** The page this task asks for, so a failed request can be asked for again. */
+		private int requestedPage;
+
 		@Override
 		protected CourseResult doInBackground(Integer... params)
 		{
+			requestedPage = params[0];
 			return dataService.getType11ListByAgency(
 					agencyId, params[0], params[1]);
 		}
@@ -156,11 +174,33 @@
 		@Override
 		protected void onPostExecute(CourseResult result)
 		{
-			if (result == null || result.getResults() == null
-					|| result.getResults().size() == 0)
-			{
-				// An empty or failed page marks the end of the data and closes both refresh
-				// indicators, whichever gesture started the load.
+			if (generation != loadGeneration)
+			{
+				// Started before the last reset: its page belongs to a list that has been
+				// cleared, and the load started after the reset closes the refresh indicators.
+				return;
+			}
+
+			if (result == null)
+			{
+				// The request failed, which is not the end of the data. If no later page has been
+				// requested since, ask for this page again next time, and keep loading-more on so
+				// a pull-up retries it.
+				if (pageIndex == requestedPage + 1)
+					pageIndex = requestedPage;
+				refreshView.setHasMoreData(true);
+				refreshView.onPullDownRefreshComplete();
+				refreshView.onPullUpRefreshComplete();
+				if (isAdded())
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				return;
+			}
+
+			if (result.getResults() == null || result.getResults().size() == 0)
+			{
+				// An empty page marks the end of the data and closes both refresh indicators,
+				// whichever gesture started the load.
 				refreshView.setHasMoreData(false);
 				refreshView.onPullDownRefreshComplete();
 				refreshView.onPullUpRefreshComplete();
